The card scanner's torch control loses track of the camera. start() and reverseCameraId() rebuild the scanner on a fresh camera that comes up dark, but the remembered "flash on" flag survives. The next flash toggle then turns the torch "off" and reports false, so the user has to press twice. The front camera usually has no torch, and a toggle with no camera open throws instead of answering.

Wanted behaviour:
- The torch follows the scanner lifecycle: it is off while stopped and lit again after a restart or camera switch when the new camera supports it.
- Toggling always acts on the real torch state.
- Callers can ask whether a torch is available.

Today the flash state lives in mFlashOn. flashLightOn and flashLightOff set it and then write FLASH_MODE_TORCH or FLASH_MODE_OFF through mOCRScanner.mCardScanner.mCamera. If that throws, they roll the flag back. switchFlash picks the direction from mFlashOn and returns getFlashMode, which reads the mode back from the camera. That works only while the scanner and its camera live as long as the flag does, and here they do not.

start() removes the old scanner view and calls showCameraScannerOverlay, which builds a new OcrScanner every time. reverseCameraId is stop, a change of ocrConfig.cameraIdx, then start. Each of those paths probably opens a new camera whose flash mode is the default, which is off. mFlashOn, however, still says true.

Example: the torch is on, and the user switches camera twice to come back to the rear one. The camera is now dark while mFlashOn is still true. The next switchFlash calls flashLightOff, which succeeds in writing OFF, and getFlashMode returns false. The button says "off", the torch was already off, and a second press is needed.

Under the new lines, switchFlash decides from getFlashMode instead. The camera reports no torch, so it calls flashLightOn and returns true on the first press.

The front camera is the second weak spot. flashLightOn writes TORCH without checking getSupportedFlashModes. On a camera without a flash unit, setParameters may throw, which rolls mFlashOn back to false. The device may also quietly ignore the write, which leaves mFlashOn true against a dark camera.

The third weak spot is timing. If switchFlash runs before any camera is open, the exception in flashLightOn is caught. getFlashMode, however, dereferences the same chain unguarded, so the exception escapes to the caller. The wrapping view group only checks that the library object itself is non-null before calling switchFlash.

I want one place that talks to the camera. A private getCamera returns mOCRScanner.mCardScanner.mCamera, or null when there is no scanner or no scanner internals yet. A private applyFlashMode(boolean) does the write and returns whether the camera ended up in the wanted mode. Turning on first checks that the supported modes contain FLASH_MODE_TORCH, through a small supportsTorch helper, and refuses otherwise. Turning off treats a null getFlashMode as success without writing, since a camera that reports no flash mode has nothing to switch off. Any exception is printed the same way the old methods did and becomes false.

With that, the public pieces become thin. isFlashSupported is a new public query that callers can use to hide the button on a camera without a torch. flashLightOn and flashLightOff keep their rollback semantics when a camera is open and the write fails: back to false for on, back to true for off. When no camera is open they now only record the request instead of treating the absence as a failure. The recorded request is what gets applied later, so a toggle pressed during startup is not lost.

Restoring the request needs a moment when the new camera exists. The scanner's onCardScannerReady callback is described as the end of the SDK opening the scanner, and it is already posted to the UI thread. The camera is probably open by then, so calling restoreFlash right after the overlay is told is the natural hook. restoreFlash does nothing when mFlashOn is false. Otherwise it applies TORCH and clears mFlashOn if that fails.

Clearing on failure matters for the front camera. After reverseCameraId to index 1, a camera without a torch resets the request to false. The button then reads correctly, and a later switch back to the rear camera stays dark until the user asks again. I prefer that over silently relighting across two switches: the user saw the torch go away and should not be surprised by it coming back.

I considered letting the SDK or the caller handle this by adding a callback to CardScanLibListener that announces flash changes. Adding an abstract method to that interface would break the anonymous implementation the view group already provides, so I keep the state inside the class. Callers ask through the existing switchFlash return value and the new isFlashSupported. I also considered resetting mFlashOn to false in start(), which is simpler. That would throw away a torch the user deliberately lit just because the scanner was rebuilt, for example after a pause and resume, and it would not fix the front-camera case either.

stop() gets one more line: it switches the torch off on the open camera before endScan, without touching mFlashOn. autoReleaseCamera is false, so I cannot assume endScan always frees the camera, and a torch left burning while scanning is stopped is wrong either way. Because the flag is kept, the following start() relights it once ready. If the camera is already gone, getCamera returns null and the call is a no-op. If a stale reference throws on getParameters, the exception is caught inside applyFlashMode.

switchFlash now returns false without changing anything when isFlashSupported is false. That covers both "no camera yet" and "camera without torch", and it is the one behaviour change a caller will notice: where it used to throw with no camera open, it now answers false. In the other cases it toggles from the camera's reported mode and returns the mode read back, as before. getFlashMode itself now returns false instead of throwing when there is no camera or the parameters cannot be read.

Edge cases I want a test to pin down:
- Torch on, then reverseCameraId to a torchless camera: onCardScannerReady leaves mFlashOn false and switchFlash returns false.
- Torch on, then stop and start on the same camera: the torch is lit after ready, and the first switchFlash turns it off and returns false.
- flashLightOn called with no camera open: mFlashOn stays true and is applied at the next ready.
- A camera whose getSupportedFlashModes returns null: isFlashSupported is false and flashLightOn rolls back.

The comments on mFlashOn, reverseCameraId, start, stop, switchFlash and the class header have to describe the new lifecycle, since several of them currently say the flag alone drives the toggle. java.util.List is the only new import, needed for the supported modes.

@@ -5,7 +5,8 @@
  * are posted to the UI thread with runOnUiThread; a detected card pauses scanning and becomes a
  * CardReaderDataContainer passed to the CardScanLibListener. start() rebuilds the scanner view and
  * begins scanning, stop() ends it, and reverseCameraId() changes the camera index between those
- * two calls.
+ * two calls. A torch request is kept across those rebuilds and applied again once the new camera
+ * is ready, as long as that camera has a torch.
  */
 package com.pelbera.payapp.paymentLib.ocr;
 
@@ -41,6 +42,8 @@
 import com.pelbera.payapp.data.CardReaderDataContainer;
 import com.pelbera.payapp.lib.ImageLib;
 
+import java.util.List;
+
 public class MachineEyeCardScanLib {
     /**
      * Numeric scanner type written into ocrConfig.scannerType; CREDITCARD, with value 0, is the
@@ -80,8 +83,11 @@
     private OcrConfig ocrConfig = new OcrConfig();
 
     /**
-     * Requested torch state; both flash methods roll it back when setting camera parameters
-     * throws, and switchFlash reads it to choose the direction.
+     * Requested torch state. It survives stop() and start(), so a torch that was on is lit again
+     * once the rebuilt scanner reports it is ready; it falls back to false when the camera that
+     * comes up has no torch or refuses the mode. Both flash methods roll it back when an open
+     * camera rejects the change. switchFlash does not read it to choose the direction, since
+     * after a rebuild it can disagree with the camera.
      */
     Boolean mFlashOn = false;
     /**
@@ -254,11 +260,74 @@
     }
 
     /**
+     * Returns the camera the current scanner has open, or null when no scanner was built or its
+     * camera is not open.
+     */
+    private Camera getCamera() {
+        if (mOCRScanner == null || mOCRScanner.mCardScanner == null) return null;
+        return mOCRScanner.mCardScanner.mCamera;
+    }
+
+    /**
      * Reads the flash mode back from the camera itself, so switchFlash reports the camera's state
-     * rather than mFlashOn.
+     * rather than mFlashOn. Without an open camera, or when the parameters cannot be read, the
+     * torch counts as off.
      */
     private boolean getFlashMode() {
-        return "torch".equals(mOCRScanner.mCardScanner.mCamera.getParameters().getFlashMode());
+        Camera camera = getCamera();
+        if (camera == null) return false;
+
+        try {
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the torch mode to the open camera and reports whether the camera now has that mode.
+     * Turning on fails when the camera lists no torch mode; turning off succeeds without writing
+     * anything when the camera reports no flash mode at all, since it has no flash unit to switch
+     * off. Returns false when no camera is open or setting the parameters throws.
+     */
+    private boolean applyFlashMode(boolean on) {
+        Camera camera = getCamera();
+        if (camera == null) return false;
+
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (on) {
+                if (!supportsTorch(params)) return false;
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            } else {
+                if (params.getFlashMode() == null) return true;
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            }
+            camera.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Lights the torch again on a freshly opened camera when mFlashOn asks for it. A camera
+     * without a torch, such as most front cameras, or one that refuses the mode clears the
+     * request, so a later switchFlash starts from off.
+     */
+    private void restoreFlash() {
+        if (!mFlashOn) return;
+
+        if (!applyFlashMode(true)) {
+            mFlashOn = false;
+        }
     }
 
     /**
@@ -338,6 +407,9 @@
                     @Override
                     public void run() {
                         getOverlayView(MachineEyeCardScanLib.this).onCardScannerReady();
+                        // The camera is probably open at this point, so a torch requested before
+                        // the rebuild, or before the camera opened, is applied now.
+                        restoreFlash();
                     }
                 });
             }
@@ -456,34 +528,46 @@
     }
 
     /**
-     * If reading or writing the camera parameters throws, for example because no camera is open,
-     * mFlashOn is set back to true.
+     * Reports whether the camera that is open now offers a torch. It is false while no camera is
+     * open, and usually false for the front camera.
+     */
+    public boolean isFlashSupported() {
+        Camera camera = getCamera();
+        if (camera == null) return false;
+
+        try {
+            return supportsTorch(camera.getParameters());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Without an open camera the request is only recorded, and the torch stays off when the next
+     * camera comes up. If the open camera rejects the change, mFlashOn is set back to true.
      */
     public void flashLightOff() {
         mFlashOn = false;
 
-        try {
-            Camera.Parameters params = mOCRScanner.mCardScanner.mCamera.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            mOCRScanner.mCardScanner.mCamera.setParameters(params);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (getCamera() == null) return;
+
+        if (!applyFlashMode(false)) {
             mFlashOn = true;
         }
     }
 
     /**
-     * If the parameter update throws, mFlashOn is set back to false.
+     * Without an open camera the request is recorded and applied once the scanner reports it is
+     * ready. If the open camera has no torch or the parameter update fails, mFlashOn is set back
+     * to false.
      */
     public void flashLightOn() {
         mFlashOn = true;
 
-        try {
-            Camera.Parameters params = mOCRScanner.mCardScanner.mCamera.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            mOCRScanner.mCardScanner.mCamera.setParameters(params);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (getCamera() == null) return;
+
+        if (!applyFlashMode(true)) {
             mFlashOn = false;
         }
     }
@@ -537,7 +621,8 @@
 
     /**
      * Toggles between cameras 0 and 1, so any index other than 0 becomes 0. Stopping first ends
-     * the current scan before start() rebuilds the scanner with the new ocrConfig.cameraIdx.
+     * the current scan before start() rebuilds the scanner with the new ocrConfig.cameraIdx. A
+     * torch that was on is requested again on the new camera and dropped if that camera has none.
      */
     public void reverseCameraId() {
         this.stop();
@@ -554,7 +639,8 @@
 
     public void start() {
         // The old scanner view is removed because showCameraScannerOverlay creates and adds a new
-        // one.
+        // one. mFlashOn is left as it is; restoreFlash applies it when the new scanner reports it
+        // is ready.
         if (this.mOCRScanner != null) mMainLayout.removeView(this.mOCRScanner);
         this.showCameraScannerOverlay();
         if (mOrientationListener.canDetectOrientation()) {
@@ -572,19 +658,29 @@
     }
 
     /**
-     * endScan is skipped when no scanner was built; the orientation listener is disabled either
-     * way and start() enables it again.
+     * The torch is switched off on the open camera before the scan ends, without clearing
+     * mFlashOn, so it does not stay lit while scanning is stopped and comes back after the next
+     * start(). endScan is skipped when no scanner was built; the orientation listener is disabled
+     * either way and start() enables it again.
      */
     public void stop() {
+        applyFlashMode(false);
         if (this.mOCRScanner != null) this.mOCRScanner.endScan();
         mOrientationListener.disable();
     }
 
     /**
-     * Toggles according to mFlashOn, then returns the mode read back from the camera.
+     * Toggles according to the torch mode the camera reports, not mFlashOn, which may still hold
+     * a request from before the scanner was rebuilt. Returns false without changing anything when
+     * no camera is open or the open camera has no torch; otherwise returns the mode read back
+     * from the camera.
      */
     public boolean switchFlash() {
-        if (mFlashOn) {
+        if (!isFlashSupported()) {
+            return false;
+        }
+
+        if (getFlashMode()) {
             flashLightOff();
         } else {
             flashLightOn();
